The programme details screen shows a programme's thumbnail, start time and title, but gives the user no way to pass any of that on. Someone who wants to recommend a programme has to retype it in another app. Let users share the programme they are looking at by long-pressing its thumbnail or title. The system share sheet should open with plain text holding the start time, title and description, and the title as the subject. Blank parts should be left out, and nothing should open when there is nothing to share.

Today showDetails only paints. It loads epg.image into imgThumb, writes epg.shortStartTime into txtStartTime and epg.title into txtTitle, and attaches no behaviour to any of them there. Everything a recommendation needs is already in the Epg handed to that function, yet the user can only read it. That is the gap: the data is at hand and the platform has a standard way to hand text to another app, but nothing connects the two.

The obvious home for sharing would be a labelled button. That needs a new view in the layout and a translated label, and neither can come from this class alone. A long press on the thumbnail and the title needs no new view and no new wording, and it probably doesn't collide with anything, since I know of no tap action on either one. The cost is that a long press is harder to discover than a button. I accept that for a first step, and a button could later call the same function.

I also considered sending the action through the presenter as another Rx stream, which is how this screen treats its other actions. Sharing needs no data beyond the shown programme and leaves the UI state as it was, so a round trip would only widen the view interface to get the same object back. I keep it local and say so in the header comment, because a reader would otherwise expect a stream for it. The only new member is private, so the injection of this fragment through AppComponent is unaffected.

The listeners belong in showDetails, not in the one-time setup. There they capture the very epg being drawn, so the shared text matches what the user sees, and no field is needed to remember it. If another state with details arrives, the setters replace the earlier listeners and the newer programme is the one shared. Before any details are drawn, no listener is attached, so an early long press does nothing.

Take a programme with shortStartTime "20:15", title "Evening News" and description "Headlines of the day". Under the present lines a long press on the title has no sharing effect at all. Under the new ones, heading becomes "20:15 Evening News" and message is that line, an empty line, then "Headlines of the day". The subject extra is "Evening News", which mail apps can use and others can ignore.

Guide data is often patchy, so each part is checked before joining. With the same programme but a null or blank description, the message is just "20:15 Evening News" with no trailing empty lines. With a blank start time the heading is "Evening News" without a leading space. If all three parts are blank, message is empty, shareProgramme returns false, and the long press counts as not handled instead of opening a sheet with nothing in it. In every other case it returns true, which is what the long-click listener needs to mark the press as consumed.

I wrap the send intent in a chooser instead of starting it directly, so the user picks a target each time and a device with no suitable app gets the system's own message and not an exception. I pass null as the chooser title, which leaves the heading to the system and avoids an untranslated string. One limit remains: shortStartTime is probably a time without a date, so a recipient doesn't learn the day. I share the value as it is displayed and don't guess at other fields of Epg.

A test should pin down the text for a full programme, for one with a blank description and for one with a blank start time, and should check that an entirely blank programme starts no activity. It should also check that a long press on the thumbnail and one on the title yield the same chooser, and that after a second call to showDetails with a different programme the later one is shared.

@@ -4,10 +4,13 @@
  * navigation argument and is parsed again with Gson in each stream and visibility check, so every
  * emission carries a new Epg object. update applies only the non-null parts of the state: the
  * details, the library buttons, going back, starting playback and errors. Playing a channel that
- * has a parental lock goes through a PIN dialog first.
+ * has a parental lock goes through a PIN dialog first. Sharing does not involve the presenter: a
+ * long press on the thumbnail or the title offers the shown programme as plain text to other
+ * apps.
  */
 package com.renterio.mobile.ui.screens.epg_details
 
+import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -131,11 +134,16 @@
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder)
             .into(requireView().findViewById<AppCompatImageView>(R.id.imgThumb))
+        requireView().findViewById<AppCompatImageView>(R.id.imgThumb).apply {
+            // Set on every call, so that the programme shared is always the one on screen.
+            setOnLongClickListener { shareProgramme(epg) }
+        }
         requireView().findViewById<TextView>(R.id.txtStartTime).apply {
             text = epg.shortStartTime
         }
         requireView().findViewById<TextView>(R.id.txtTitle).apply {
             text = epg.title
+            setOnLongClickListener { shareProgramme(epg) }
         }
         requireView().findViewById<ProgressBar>(R.id.progress).apply {
             // max is set before progress because ProgressBar clamps progress to the current max.
@@ -152,6 +160,31 @@
             // Play is offered only for programmes in catch-up.
             visibility = if (epg.isInCatchup) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Opens the system share sheet with the start time and title on the first line, followed by
+     * the description. Blank parts are left out.
+     *
+     * Returns false, without opening anything, if there is no text to share.
+     */
+    private fun shareProgramme(epg: Epg): Boolean {
+        val heading = listOfNotNull(epg.shortStartTime, epg.title)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+        val message = listOfNotNull(heading, epg.description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
+        if (message.isEmpty())
+            return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, epg.title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun showPinDialog(epg: Epg) {
